Every activity that extends the base class is forced into portrait, a translucent window format and the same bar drawable. A subclass that needs a different orientation, the manifest's own orientation, the normal window format, or a different bar drawable or none at all cannot change any of these. Overriding the status-bar method means copying its whole builder chain, and the orientation and format cannot be overridden at all. Each activity should be able to change these three settings on its own. An activity that changes nothing must look and behave exactly as it does today.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and getWindow().setFormat(PixelFormat.TRANSLUCENT) with fixed arguments, before it inflates the layout. There is no hook between super.onCreate and these two calls, so a subclass cannot change either value before it is applied. A subclass could call setRequestedOrientation again in initData or initViews, but by then the orientation has already been requested. On a device held sideways, that can mean a pointless rotation. It is also easy to forget, because nothing in the base class says the value can be changed.

initStatusBar is the one part that is already meant to be overridden. Its own comment says subclasses may override it to change the status-bar styling. In practice the only thing that varies from one screen to the next is the drawable, which is fixed as getResources().getDrawable(R.drawable.bg_bar). To use another drawable, a subclass has to override the method and copy the whole builder chain that starts at com.a.a.a_2.a.a(this), with every call in the same order, just to swap one resource id. An activity that wants no bar styling at all has to override it with an empty body. That works, but it is an undocumented trick.

The activities in the program subclass this class and fill in the abstract hooks. Some also override onDestroy, onResume or isUseEventBus, but none of them touches orientation, window format or the bar drawable through the base class today. So the defaults have to reproduce the current behaviour exactly: portrait, translucent, bg_bar. Then none of those subclasses changes behaviour.

The shape I want follows getLayoutId, which already sets the pattern in this class. It is a method the subclass answers, and a special value means "skip this step". I add three protected, non-abstract methods with defaults, so no existing subclass has to change. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. getWindowFormat returns PixelFormat.TRANSLUCENT. getStatusBarDrawableRes returns R.drawable.bg_bar. onCreate and initStatusBar read these instead of the literals.

I considered making these abstract, as the other hooks are. That would force every subclass to implement three more methods, even though almost all of them want the current values. That is noise and a source of mistakes. I also considered a single configuration object returned by one method. It is heavier than the problem needs, and it does not fit the one-method-per-question style the class already uses.

Orientation needs one more thing. An activity may declare its orientation in the manifest, and calling setRequestedOrientation with anything, even SCREEN_ORIENTATION_UNSPECIFIED, replaces that declaration at runtime. So unspecified is not a way to say "leave it alone". I add a protected constant, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE, which is far outside the range of the platform's orientation constants. When getScreenOrientation returns it, onCreate skips setRequestedOrientation entirely. Any other value is passed through unchanged, so a subclass can still ask for the sensor, landscape or unspecified behaviours on purpose.

Window format does not need a sentinel. Window.setFormat already treats PixelFormat.UNKNOWN as "go back to the window's default format". A subclass that does not want the translucent format can return PixelFormat.UNKNOWN, and I say so in the method's doc. I keep the setFormat call unconditional, so the default path makes the same call with the same argument as now.

For the bar drawable I reuse the zero convention from getLayoutId. If getStatusBarDrawableRes returns 0, initStatusBar returns before it looks up any resource or builds the chain, so no bar styling is applied. Otherwise the id goes to getResources().getDrawable, and the chain stays character for character what it is now, with the same drawable passed in the same places. I leave getResources().getDrawable as it is rather than moving to another lookup, so the default case uses exactly the same call. initStatusBar stays overridable for a subclass that wants something entirely different. Its comment is updated to describe the drawable hook, the zero case, and full overriding as the fallback.

Order matters. The orientation and format hooks run inside onCreate, before setContentView and before initData, so they must not depend on state that initData sets up. The subclass's fields are still at their defaults, and presenter is still null. I note that in the docs so nobody returns a value computed from injected data. getStatusBarDrawableRes is called from initStatusBar. That runs after binding, when there is a layout, and still before initData, so the same caution applies there too. The class header comment describes onCreate's first step as locking the screen to portrait with a translucent format. It has to say instead that onCreate asks these hooks, and what the defaults and special values are.

Two examples. Take an activity that overrides nothing new. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT, sets PixelFormat.TRANSLUCENT, and initStatusBar builds the chain with the bg_bar drawable. Afterwards getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not ORIENTATION_FROM_MANIFEST, so the same setRequestedOrientation call happens. getWindowFormat returns TRANSLUCENT, so setFormat gets the same argument. getStatusBarDrawableRes returns R.drawable.bg_bar, which is not 0, so the same drawable reaches the same chain. Nothing observable changes.

Now take an activity that returns ORIENTATION_FROM_MANIFEST, PixelFormat.UNKNOWN and 0. Today it would still be forced to portrait, translucent and bg_bar. Afterwards setRequestedOrientation is never called, so whatever the manifest declares applies. setFormat receives UNKNOWN, so the window keeps its default format. initStatusBar returns at once, and no bar styling is applied.

There is one compatibility point to keep in mind. A subclass that happens to define a method with one of these names and a different return type or weaker access would stop compiling. Judging by the hook names the activities use, that is probably not the case, but it is worth a quick check. The existing interface methods isUseFragment and isUseEventBus, the presenter and unbinder handling, and the hook order in onCreate are not touched.

A test, probably a Robolectric-style one, should cover each path. A subclass with no overrides should end up with the portrait orientation requested and a translucent window format. A subclass returning a landscape constant should have that requested orientation after onCreate. A subclass returning ORIENTATION_FROM_MANIFEST should keep the orientation declared for it. A subclass returning PixelFormat.UNKNOWN should end with the window's default format. A subclass returning 0 from the drawable hook should get through onCreate without building the bar chain. Where the test can intercept the lookup, it should also check that no drawable resource is requested.

@@ -1,10 +1,13 @@
 /*
- * Base class for the app's activities. onCreate first locks the screen to portrait and sets a
- * translucent window format. When getLayoutId is non-zero, it then inflates that layout and binds
- * ButterKnife. After that it calls the subclass hooks in a fixed order: initStatusBar, initData,
- * initViews, initListeners and initPresenter. The presenter sits in a protected field that a
- * subclass or PresenterInjector fills. onDestroy detaches the presenter and unbinds the views. The
- * two interface methods report that fragments are used and the event bus is not.
+ * Base class for the app's activities. onCreate first requests the screen orientation given by
+ * getScreenOrientation (portrait unless overridden; ORIENTATION_FROM_MANIFEST requests none, so the
+ * manifest decides) and sets the window format given by getWindowFormat (translucent unless
+ * overridden). When getLayoutId is non-zero, it then inflates that layout and binds ButterKnife.
+ * After that it calls the subclass hooks in a fixed order: initStatusBar, initData, initViews,
+ * initListeners and initPresenter. initStatusBar styles the bars with the drawable named by
+ * getStatusBarDrawableRes and skips styling when that returns 0. The presenter sits in a protected
+ * field that a subclass or PresenterInjector fills. onDestroy detaches the presenter and unbinds the
+ * views. The two interface methods report that fragments are used and the event bus is not.
  */
 package com.veltenex.search.mvp.view.activity.base;
 
@@ -29,6 +32,13 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements f {
 
     /**
+     * Value a subclass may return from getScreenOrientation to have onCreate request no orientation
+     * at all, so that the orientation declared for the activity in the manifest (or the system
+     * default) applies. It lies outside the range of the ActivityInfo orientation constants.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
+    /**
      * Null until initPresenter or PresenterInjector.inject assigns it, and null again after
      * onDestroy. It is therefore still unset during initData, initViews and initListeners unless
      * assigned earlier.
@@ -51,8 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Orientation and window format are applied before any content is inflated, so the window is
+        // set up once in the form the subclass asks for. These hooks run before initData, so they must
+        // not rely on state that initData or the presenter sets up.
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
+        }
+        this.getWindow().setFormat(getWindowFormat());
         // A zero layout id skips both setContentView and binding. Binding must come after
         // setContentView so that subclass bindings can find their views in the inflated tree.
         if (getLayoutId() != 0) {
@@ -69,11 +85,17 @@
     }
 
     /**
-     * Runs after the content view is set and before initData; subclasses may override it to change
-     * the status-bar styling.
+     * Runs after the content view is set and before initData. It styles the bars with the drawable
+     * named by getStatusBarDrawableRes and does nothing when that returns 0. Subclasses that only need
+     * another drawable override getStatusBarDrawableRes; they may still override this method to
+     * change the status-bar styling entirely.
      */
     protected void initStatusBar() {
-        Drawable myDrawable = getResources().getDrawable(R.drawable.bg_bar);
+        int drawableRes = getStatusBarDrawableRes();
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable myDrawable = getResources().getDrawable(drawableRes);
         com.a.a.a_2.a.a(this)
                 .a(true)
                 .a(myDrawable)
@@ -86,6 +108,16 @@
                 .a();
     }
 
+    /**
+     * 状态栏着色使用的Drawable资源ID，由 {@link #initStatusBar()} 在initData之前读取。
+     * 默认使用 R.drawable.bg_bar；返回0则不进行状态栏着色。
+     *
+     * @return Drawable资源ID，或0。
+     */
+    protected int getStatusBarDrawableRes() {
+        return R.drawable.bg_bar;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,6 +145,27 @@
     protected abstract int getLayoutId();
 
     /**
+     * 活动请求的屏幕方向，在onCreate中设置内容视图之前、initData之前应用。
+     * 默认锁定为竖屏；返回 {@link #ORIENTATION_FROM_MANIFEST} 则不请求任何方向，
+     * 使用清单文件中为该活动声明的方向。
+     *
+     * @return {@link ActivityInfo} 中的屏幕方向常量，或 {@link #ORIENTATION_FROM_MANIFEST}。
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 活动窗口使用的像素格式，在onCreate中设置内容视图之前、initData之前应用。
+     * 默认为半透明；返回 {@link PixelFormat#UNKNOWN} 则使用窗口的默认格式。
+     *
+     * @return {@link PixelFormat} 中的格式常量。
+     */
+    protected int getWindowFormat() {
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
      * 在这里初始化活动的数据。
      *
      * @param savedInstanceState 如果活动被销毁并重新创建，
